While a finger is down on the alphabet side bar, the bar itself gives no sign of which letter is under it. Every letter stays the same fixed grey, and the only feedback is the pressed background and the hint text floating elsewhere. When dragging quickly it is hard to tell where you are on the strip. The letter currently under the finger should stand out on the bar in a distinct colour while pressed, and return to normal on release or cancel. Callers should also be able to choose both the normal and the highlight colour.

Today the touch handler turns the y position into a row index, clamps it to the range of letters, shows that letter in the hint view and scrolls the list. None of that feeds back into how the bar is painted. The draw loop uses one Paint and sets its colour once, from textColor, before the loop. The field comment says that grey is used for every letter. So the pressed state exists only in the touch handler's local variable idx and is lost as soon as the method returns.

To highlight a letter, onDraw needs to know which row is pressed. I will keep that in a new int field, choose. It holds the row under the finger, and -1 means the bar is not pressed. Using -1 as the resting value works because a clamped idx is always between 0 and letters.length - 1, so -1 can never match a real row in the draw loop.

In the down-or-move branch I set choose to idx right after the pressed background is applied. This has to happen before the section lookup, because that branch returns early when getPositionForSection gives -1. A letter with no items should still be highlighted while the finger is on it, just as the hint still shows it. I only call invalidate() when the row actually changes. A drag produces many move events inside one row, and repainting for each of them would be wasted work.

The else branch already handles every action that is neither down nor move, such as up and cancel, by hiding the hint. That is the natural place to drop the highlight. Setting choose back to -1 there, and invalidating only if it was set, covers cancel as well as up. That matters when a parent scroll view steals the gesture. Otherwise a letter could stay lit after the finger has gone elsewhere. The transparent background reset on ACTION_UP stays as it is.

In the draw loop, the text branch now sets the paint colour per row: highlightColor when i equals choose, textColor otherwise. It also turns on fake bold text for the pressed row and off for the rest. Because the Paint is shared across iterations, both settings must be made on every text row, not just the pressed one. Otherwise the colour or boldness would carry over to the letters below it. The icon branch draws before any text row, since it only runs for i == 0. It still sees the paint with textColor set before the loop, so the bitmap is drawn exactly as today, including whatever alpha textColor carries.

That leaves row 0. Outside mode 2 it shows the search bitmap, and recolouring the paint does not tint a bitmap. So the icon row gets no visible highlight unless mode 2 draws it as text, in which case '!' lights up like any other letter. I considered drawing a tinted copy of the icon or a rectangle behind the pressed row. Both add bitmap or shape handling that nothing else in the class needs, and the hint view already covers that row. The behaviour is documented in the class comment and on the colour setter instead of being hidden.

Another approach the code suggests is to reuse the pressed background drawable alone and drop a per-letter highlight. But that background already covers the whole bar, which is exactly why it cannot say which letter is active. A per-row colour is the smallest change that carries the missing information, and it fits the existing Paint-per-draw style.

For configurability I add two public setters, setTextColor and setHighlightColor. Each stores the ARGB value and invalidates. textColor was a private field with no way to change it, so tying the highlight colour to a hard-coded grey would make the bar hard to fit into other themes. Defaults keep current callers unaffected: textColor stays 0xFF858C94, and highlightColor defaults to an opaque blue, 0xFF3A8EE6. The only change an existing screen sees is the highlighted letter while a finger is down. The method names do not clash with anything on View, since View itself has no setTextColor.

As an example, take a 560-pixel bar, where rows are 20 pixels. A touch down at y 205 gives idx 10, letter 'J'. Today the hint shows "J", the list scrolls, and 'J' on the bar is drawn grey like its neighbours. With the new lines, choose becomes 10 and the bar repaints. 'J' is drawn bold in the highlight colour at baseline 220, and every other letter is grey and not bold. A move to y 225 gives idx 11. choose changes to 11, 'K' lights up and 'J' returns to grey. Further moves between y 220 and 239 stay on row 11 and trigger no extra invalidate from the touch handler. On ACTION_UP choose goes back to -1 and all letters draw grey again.

As a second example, a drag above the top of the bar gives a negative y, so idx is clamped to 0. The hint shows "A" as before and the lookup still uses '!'. choose is 0, but in the default mode row 0 is the icon, so nothing on the bar changes colour. In mode 2 the '!' would be drawn in the highlight colour. A drag below the bottom clamps to the last row and highlights '#'.

The draw method probably keeps requesting redraws on its own, which would hide a missing invalidate. I still want highlight correctness to rest on explicit invalidation when the state changes, not on that side effect. The class comment at the top and the textColor field comment both describe the old single-colour behaviour, so both get updated to mention the highlight and its reset.

A test should pin down several things. After a down event at a known y, choose matches the computed row. A move into the next row updates it. Both ACTION_UP and ACTION_CANCEL reset it to -1. A down on a letter whose section lookup returns -1 still sets the highlight. In the draw loop, only the pressed text row uses highlightColor and bold, and rows after it revert to textColor. Setting either colour through the new setters takes effect on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Vertical alphabet index drawn beside a list, split into 28 equal rows, one per entry of letters.
  * Touching or dragging maps the y position to a row, shows that letter in a hint text view, and
- * scrolls the list to the position the section indexer gives for it. Lifting the finger hides the
- * hint and clears the pressed background. setListView and setHintView must be called before
- * touches arrive, since the touch handler uses both the list and the hint view.
+ * scrolls the list to the position the section indexer gives for it. While pressed, the letter
+ * under the finger is drawn bold in a highlight colour instead of the normal text colour; the
+ * search icon row keeps its bitmap unless mode 2 draws it as text. Lifting the finger hides the
+ * hint, clears the pressed background and drops the highlight. setListView and setHintView must
+ * be called before touches arrive, since the touch handler uses both the list and the hint view.
  */
 package com.lenovo.masses.view;
 
@@ -46,9 +48,17 @@
      */
     private int mode = 1;
     /**
-     * Opaque grey in ARGB form, used for every letter.
+     * Opaque grey in ARGB form, used for every letter except the one under the finger.
      */
     private int textColor = 0xFF858C94;
+    /**
+     * ARGB colour of the letter under the finger while the bar is pressed.
+     */
+    private int highlightColor = 0xFF3A8EE6;
+    /**
+     * Row currently under the finger, or -1 when the bar is not pressed.
+     */
+    private int choose = -1;
 
     public SideBar(Context context)
     {
@@ -89,6 +99,25 @@
     public final void setHintView(TextView mDialogText)
     {
         this.mDialogText = mDialogText;
+    }
+
+    /**
+     * Sets the ARGB colour used for letters that are not under the finger.
+     */
+    public final void setTextColor(int color)
+    {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used for the letter under the finger; the search icon row keeps its
+     * bitmap and only shows the highlight in mode 2.
+     */
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -109,6 +138,12 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE )
         {
             setBackgroundResource(R.drawable.buttonselect);
+            if ( choose != idx )
+            {
+                // Remember the row so onDraw can paint it in the highlight colour.
+                choose = idx;
+                invalidate();
+            }
             mDialogText.setVisibility(View.VISIBLE);
             // The icon row shows 'A' in the hint, while the lookup below still uses '!'.
             if ( idx == 0 )
@@ -141,8 +176,14 @@
         }
         else
         {
-            // Any action other than down or move, such as up or cancel, hides the hint.
+            // Any action other than down or move, such as up or cancel, hides the hint and
+            // returns every letter to the normal colour.
             mDialogText.setVisibility(View.INVISIBLE);
+            if ( choose != -1 )
+            {
+                choose = -1;
+                invalidate();
+            }
         }
         if ( event.getAction() == MotionEvent.ACTION_UP )
         {
@@ -177,6 +218,11 @@
                 }
                 else
                 {
+                    // The pressed letter is drawn bold in the highlight colour, the rest in
+                    // textColor; both are set on every row since the paint is shared.
+                    boolean pressed = i == choose;
+                    paint.setColor(pressed ? highlightColor : textColor);
+                    paint.setFakeBoldText(pressed);
                     // Each letter's baseline is the bottom of its row; with 20-pixel rows, 'A' in
                     // row 1 sits at y 40.
                     canvas.drawText(String.valueOf(letters[i]), widthCenter,
